After a login, the app's calendars are tidied up: calendars of accounts that are still signed in are renamed and re-owned, and those of any other account are deleted. Raw contacts get no such treatment. The only way to remove them is to wipe everything of the app's account type, as happens at logout. So contacts from an account that is no longer in the list stay in the user's address book indefinitely. The app needs a way, alongside the calendar sync, to remove the raw contacts of accounts that are no longer present while keeping those of the current accounts.

The class has two jobs today. `clean` deletes every calendar and every raw contact whose account type is the app's type. It deletes through sync adapter URIs, so the rows disappear outright. `syncCalendars` queries the app's calendars for `_ID` and `ACCOUNT_NAME` and handles them row by row. A calendar whose account name is in `accounts` gets the new `NAME` and `OWNER_ACCOUNT`. Any other calendar is deleted. So after a login the calendar provider holds only the current accounts' calendars. The contacts provider still holds everything that was synced before, including the raw contacts of accounts that are gone. The only contact cleanup the class offers is the full wipe in `clean`, which is wrong after a login because it would also drop the contacts of the accounts that stay.

I want a contacts counterpart that takes the same account list. It should delete the raw contacts of the app's type whose account name is not in the list. The login flow already calls `syncCalendars` with the account names, so a second call with the same array is probably all a caller needs. Wiring that call in belongs in the calling activity, not in this class.

I could copy the calendar approach: query the raw contacts, loop over them, and delete per row. Nothing in the contact case needs per-row work, though. There is no rename or re-own for kept rows, only deletion for the others. A single delete with a selection does it in one provider call. That also keeps the provider from returning a cursor over what can be a lot of raw contacts. The selection is `ACCOUNT_TYPE=?`, extended by `AND ACCOUNT_NAME NOT IN (?,...)` with one placeholder per kept account. The arguments are the type followed by the account names. I pass names only as selection arguments and never build them into the SQL text, so an account name with quotes in it changes nothing.

A small private helper builds the placeholder string: `count` question marks joined by commas, for example "?,?,?" for three. The new method is the only user, but the helper keeps the selection line readable and is easy to check on its own.

When `accounts` is empty, I leave out the `NOT IN` clause entirely instead of emitting `NOT IN ()`. The bare type selection then matches every raw contact of the app's type. That gives the same result as the contact half of `clean`, which is the right meaning of "keep no accounts". It also avoids relying on how the SQL layer treats an empty list. Duplicate names in `accounts` only repeat a value inside `NOT IN` and change nothing. That matches the existing comment saying duplicates change nothing for the calendar list.

Example one: accounts {"a"}, with raw contacts belonging to a and to b. Today nothing in the class touches b's contacts short of `clean`, so they stay. With the new method the selection becomes "account_type=? AND account_name NOT IN (?)" with arguments {type, "a"}. b's raw contacts are removed and a's stay. Example two: accounts {}. The selection is just "account_type=?" with arguments {type}, and every raw contact of the type goes, as in `clean`.

One edge case is a raw contact of the app's type with a null account name. `NOT IN` evaluates to null for it, so the delete would leave it. The sync adapters probably never write such rows, because the account name is part of the account they sync into. I accept that behaviour rather than adding an `OR ... IS NULL` branch nobody needs.

As in `clean`, the delete goes through `asSyncAdapter(..., true)`, so the provider removes the rows instead of marking them dirty and deleted for a later upload. I don't append the account name and type as query parameters here. The existing contacts delete in `clean` does without them, and they identify a single account while this delete spans several. The header comment and the `syncCalendars` javadoc both describe what the class does after a login, so I extend them to mention the contact pruning. Otherwise they would keep implying that only calendars are reconciled. `syncCalendars` itself and `clean` keep their code and behaviour.

A test against a mock contacts provider should pin down a few things. With {"a"}, the delete receives the selection "account_type=? AND account_name NOT IN (?)" and the arguments {type, "a"}. With {"a", "b"}, the placeholder string is "?,?". With {}, the selection has no `NOT IN` and the only argument is the type. In every case the URI carries the caller-is-sync-adapter parameter.

@@ -2,7 +2,8 @@
  * Deletes or rewrites the calendar and contact rows of the app's account type, always writing
  * through sync adapter URIs. clean drops every calendar and raw contact of that type.
  * syncCalendars walks that type's calendars and, row by row, either renames and re-owns a calendar
- * or deletes it, depending on whether its account name is in the given list.
+ * or deletes it, depending on whether its account name is in the given list. syncContacts deletes
+ * that type's raw contacts whose account name is not in the given list and keeps the others.
  */
 package de.ralbeza.providers;
 
@@ -38,7 +39,8 @@
 
     /**
      * Keeps the calendars of the given accounts, named calendarName and owned by userMail, and
-     * removes the app's other calendars (after a login).
+     * removes the app's other calendars (after a login). Raw contacts are left as they are; see
+     * syncContacts for them.
      */
     public static void syncCalendars(Context context, String userMail, String calendarName, String[] accounts) {
         String type = context.getString(R.string.cscp_account_type);
@@ -72,4 +74,39 @@
             }
         }
     }
+
+    /**
+     * Removes the raw contacts of the app's account type whose account name is not in the given
+     * list (after a login). The raw contacts of the listed accounts stay as they are.
+     */
+    public static void syncContacts(Context context, String[] accounts) {
+        String type = context.getString(R.string.cscp_account_type);
+        // The first selection argument is the account type, the rest are the account names to
+        // keep. Without names the selection matches every raw contact of the type, as in clean.
+        String[] args = new String[accounts.length + 1];
+        args[0] = type;
+        System.arraycopy(accounts, 0, args, 1, accounts.length);
+        String selection = ContactsContract.RawContacts.ACCOUNT_TYPE + "=?";
+        if (accounts.length > 0) {
+            selection += " AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " NOT IN ("
+                    + placeholders(accounts.length) + ")";
+        }
+        // One delete for all rows; as a sync adapter the provider removes them outright.
+        context.getContentResolver().delete(SyncAdapterBase.asSyncAdapter(ContactsContract.RawContacts.CONTENT_URI, true),
+                selection, args);
+    }
+
+    /**
+     * Returns count question marks separated by commas, for example "?,?,?" for three.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
